The wrapper tests prove where an entry went only on the directory side. In file mode they check that an entry is missing from the directory and that the wrapper reads it back, which would also pass if nothing reached the configuration folder. Modify and delete are tested only for realm entries under embedded mode, never for an ordinary service entry kept in files. I want the tests to check the configuration folder itself: file-mode, duplicate-write and embedded entries really land there. I also want a case showing that modify and delete of a plain service entry stay in files.

The class comment says assertions look into the directory through ldap.server() and into the folders with Files. The folder side is weak, though. inLdap reads the in-memory directory by DN. For the configuration folder, the tests only check that no ou=services folder exists when file mode is off, and they write files by hand for the substitution and watcher cases. No test confirms that something the wrapper itself wrote is in a file.

That gap matters most in fileBasedWritesGoToFilesUnlessLdapServiceOrOtherDataStore. There, assertFalse(inLdap(FRUIT)) plus a read returning colour=red is taken as proof that the entry "lands only in a file". A wrapper that kept the entry in memory, or wrote it outside the folder, would pass both checks.

duplicateWritesWriteBothAndLogDifferences has the same gap. Its comment says each create goes to both the file and the directory, but it asserts only inLdap(FRUIT). embeddedModeMirrorsRealmsAndServicesEntries says realm entries go to the directory "as well", and after the delete it checks the directory and entryExists but not the folder.

There is also a gap in the operations covered. modify and delete appear only in the embedded test, on SERVICES and on the realm. A plain service entry in file mode is never modified or deleted. So nothing shows that a file-mode change stays out of the directory, or that delete actually removes the file.

First I need a way to ask whether an entry is in the folder. One option is to work out the file path from the DN, but I don't want the test to depend on that mapping. The hand-written files in propertiesAreSubstitutedInWhatIsRead suggest one folder level per DN component, with the last component as the file name. The baseline comment says file names are lower-cased while the uid inside keeps its case. The watcher test puts ou=hand.json straight in the folder root. Building paths from those guesses would tie every assertion to layout details the wrapper probably owns.

What the tests do show reliably is the file content. Every JSON file has a metadata uid holding the full DN, quoted and in its original case. So I will add a helper, inFiles, that walks the folder with Files.walk, keeps paths ending in .json, and reports whether any of them contains the DN in double quotes. The quotes matter: a child's uid such as ou=ds1,ou=default,... contains its parent's DN as a suffix, but never as a complete quoted string. The walk is wrapped in try-with-resources because Files.walk holds directory handles open. Files.readString throws IOException, which a lambda cannot throw, so a small contents helper rethrows it as UncheckedIOException. That needs imports for IOException, UncheckedIOException and Stream. The DNs here hold only letters, digits, '=', ',' and '.', so JSON escaping never changes how they appear in the file.

With the helper, the existing tests get stronger without losing any check. In the file-mode test I assert inFiles(FRUIT) after the existing directory checks. I also assert that neither ldapService nor the ds1-tagged ou=shared entry is in a file, which matches the comments saying those go to the directory. In the duplicate-writes test, inFiles(FRUIT) is added next to inLdap(FRUIT), so both halves of "both" are checked. In the embedded test I assert the realm is in a file after creation. The final delete check now also requires inFiles(realm) to be false, and the comment is widened to cover the folder too.

The new case, fileBasedModifyAndDeleteStayInFiles, creates FRUIT with colour=red in file mode and replaces sunKeyValue with colour=green using DirContext.REPLACE_ATTRIBUTE, the same ModificationItem style the embedded test uses. It asserts three things. The wrapper reads colour=green. A fresh SmsWrapperObject also reads colour=green, so the value came from the file and not from state inside the first instance. And the entry is in a file but not in the directory. It then deletes FRUIT and asserts that it is gone from files, from the directory and from entryExists.

Take FRUIT in the file-mode test as an example. Today, create followed by assertFalse(inLdap(FRUIT)) and a read returning {colour=red} passes whether or not any JSON file exists. With the new check, the test also requires some .json file under the temp folder to contain the quoted DN "ou=default,ou=GlobalConfig,ou=1.0,ou=fruitService,ou=services,…", with the root suffix appended. The realm o=shop in embedded mode works the same way. Before the delete, inFiles(realm) must be true. After it, the combined assertion is false only if the realm is missing from the directory, from the wrapper's view and from every file.

On edge cases: @TempDir creates the folder, so the walk always has a root to start from. The filesystem watcher is off outside the callback test, so no background writer races with the walk. inFiles matches on content and not on file name, so the lower-case file naming cannot cause false misses. The helper does not read the baseline under home, which is right, because the baseline is read-only input and not the place the wrapper writes to.

@@ -21,7 +21,9 @@
 import com.sun.identity.sm.ldap.InMemoryLdap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -120,6 +123,26 @@
      */
     boolean inLdap(String dn) throws Exception {
         return ldap.server().getEntry(dn) != null;
+    }
+
+    /**
+     * Reads the configuration folder directly, bypassing the wrapper: true when any JSON file there
+     * carries the given DN as a quoted value, as the uid in its metadata does.
+     */
+    boolean inFiles(String dn) throws Exception {
+        String quoted = "\"" + dn + "\"";
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> path.toString().endsWith(".json"))
+                    .anyMatch(path -> contents(path).contains(quoted));
+        }
+    }
+
+    static String contents(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -153,6 +176,28 @@
         store.create(token, LdapSmsEntryUid.of(otherStore, DataStoreId.of("ds1")), entry());
         assertTrue(inLdap(ldapService) && inLdap(otherStore));
         assertFalse(store.entryExists(token, uid(otherStore)));
+        // The ordinary entry is really in the configuration folder; the directory-bound ones are not.
+        assertTrue(inFiles(FRUIT));
+        assertFalse(inFiles(ldapService) || inFiles(otherStore));
+    }
+
+    @Test
+    void fileBasedModifyAndDeleteStayInFiles() throws Exception {
+        SmsWrapperObject store = new SmsWrapperObject();
+        store.create(token, uid(FRUIT), entry("colour=red"));
+        ModificationItem[] recolour = {new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute("sunKeyValue", "colour=green"))};
+        // A change to an ordinary service entry is applied to its file and never reaches the
+        // directory.
+        store.modify(token, uid(FRUIT), recolour);
+        assertEquals(Set.of("colour=green"), store.read(token, uid(FRUIT)).get("sunKeyValue"));
+        // A fresh wrapper sees the change too, so it was stored in the file and not only held in memory.
+        assertEquals(Set.of("colour=green"), new SmsWrapperObject().read(token, uid(FRUIT)).get("sunKeyValue"));
+        assertTrue(inFiles(FRUIT));
+        assertFalse(inLdap(FRUIT));
+        // Deleting it removes the file, so neither store nor the wrapper's view still holds it.
+        store.delete(token, uid(FRUIT));
+        assertFalse(inFiles(FRUIT) || inLdap(FRUIT) || store.entryExists(token, uid(FRUIT)));
     }
 
     @Test
@@ -164,6 +209,8 @@
         store.create(token, uid(SERVICES), entry());
         store.create(token, uid(realm), entry("alias=shop"));
         assertTrue(inLdap(SERVICES) && inLdap(realm));
+        // The realm is mirrored, so its file copy exists alongside the directory one.
+        assertTrue(inFiles(realm));
         ModificationItem[] describe = {new ModificationItem(DirContext.ADD_ATTRIBUTE,
                 new BasicAttribute("description", "changed"))};
         // The same change is applied to both entries, but only the realm's copy in the directory
@@ -173,8 +220,9 @@
         assertTrue(ldap.server().getEntry(realm).hasAttribute("description"));
         assertFalse(ldap.server().getEntry(SERVICES).hasAttribute("description"));
         store.delete(token, uid(realm));
-        // Deleting a realm removes it from both the directory and the wrapper's view.
-        assertFalse(inLdap(realm) || store.entryExists(token, uid(realm)));
+        // Deleting a realm removes it from the directory, the configuration folder and the wrapper's
+        // view.
+        assertFalse(inLdap(realm) || inFiles(realm) || store.entryExists(token, uid(realm)));
     }
 
     @Test
@@ -227,6 +275,7 @@
         SmsWrapperObject store = new SmsWrapperObject();
         store.create(token, uid(FRUIT), entry("colour=red"));
         assertTrue(inLdap(FRUIT));
+        assertTrue(inFiles(FRUIT));
         // Changing the directory copy behind the wrapper makes the two stores disagree.
         ldap.server().modify("dn: " + FRUIT, "changetype: modify", "replace: sunKeyValue", "sunKeyValue: colour=blue");
         PrintStream err = System.err;
